Passing a wrongly typed value to `setVariable` on the duration radio binding fails with a bare cast error. That error does not say which binding variable was involved or what type it expected. Such a mistake should fail with a clear message naming the variable id, the expected type and the type actually passed. Null must still be accepted.

`setVariable` sends ids 79, 112 and 70 to `setDuration`, `setOptions` and `setHandler`. It casts the incoming `Object` straight to `Duration`, `HashMap<String, String>` or `ItemBinder`. If a layout or caller supplies the wrong kind of object for one of these ids, the cast throws a `ClassCastException`. That exception says nothing about which binding variable was being set, so when several variables share one layout, finding the faulty one takes guesswork. The existing comment even calls the map cast unchecked.

I want one small static helper that checks the value against the expected class before the cast. It throws an `IllegalArgumentException` naming the variable id, the expected class and the actual class. I could wrap the whole if/else chain in a try/catch around `ClassCastException`, but that would also catch a cast error raised inside a setter and blame it on the argument. An explicit instance check before each cast keeps the failure at the exact point of the bad input.

Null must keep working, because the setters take `@Nullable` values and null currently passes every cast. The helper therefore skips the check for null. For the map only the raw `HashMap` type can be checked. The key and value types are still not verified, so I reword the comment to say exactly that. Unknown ids still return false without any check. The check runs before any setter touches state, just as the cast did, so a rejected value leaves the bindings unchanged. A test should cover a correct value, null, a wrong type for each of the three ids, and an unknown id.

For example, `setVariable(79, "5min")` currently throws a `ClassCastException` from the cast. After the change it throws an `IllegalArgumentException` with the message "Binding variable 79 expects com.renrovel.data.model.Duration but got java.lang.String". `setVariable(112, null)` still calls `setOptions(null)` and returns true in both versions.

@@ -115,13 +115,17 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Ids 79, 112 and 70 go to setDuration, setOptions and setHandler; the map cast is
+        // Ids 79, 112 and 70 go to setDuration, setOptions and setHandler. A non-null value of the
+        // wrong type is rejected with the variable id; the map's key and value types stay
         // unchecked.
         if (79 == variableId) {
+            checkVariableType(variableId, variable, Duration.class);
             setDuration((Duration) variable);
         } else if (112 == variableId) {
+            checkVariableType(variableId, variable, HashMap.class);
             setOptions((HashMap<String, String>) variable);
         } else if (70 == variableId) {
+            checkVariableType(variableId, variable, ItemBinder.class);
             setHandler((ItemBinder) variable);
         } else {
             variableSet = false;
@@ -224,6 +228,13 @@
         }
     }
 
+    private static void checkVariableType(int variableId, @Nullable Object variable, Class<?> expected) {
+        if (variable != null && !expected.isInstance(variable)) {
+            throw new IllegalArgumentException("Binding variable " + variableId + " expects "
+                    + expected.getName() + " but got " + variable.getClass().getName());
+        }
+    }
+
     // Listener Stub Implementations
     @Override
     public final void _internalCallbackOnClick(int sourceId, View viewId) {
